Naming a broadcast means typing a channel name and then reaching for the button under the field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the name. It should: that key should start the broadcast exactly as a button tap does. That includes running the same validation and showing the same warning dialog when the name is rejected.

Today the only way to act on the name field is the button. The fragment inflates the layout, then `initEditTexts` installs `NameFilter` and a 48-character `LengthFilter` on `name`, and nothing else. No IME options are set on the field from code and no editor-action listener exists. Submitting therefore depends on a touch on the button, even though the user's hands are on the keyboard the moment they finish typing. For a form with a single visible field, since the room field is hidden, this is the obvious gap.

The fix belongs in `initEditTexts`, the place that already configures the name input. I set `EditorInfo.IME_ACTION_DONE` on `name` so the soft keyboard shows a Done key. I also attach an editor-action listener that calls `applyBroadcastProperties()`. I reuse that method instead of duplicating the builder and `Validator` call because the button already goes through it. That way both paths read the filtered text, build the item with room "ibbLokal", validate it, and either notify `broadcastRequestListener` or show the warning dialog. An alternative is calling `button.performClick()`. That ties the keyboard path to the button view and its click sounds and accessibility events for no gain.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, the form a hardware keyboard delivers when the action id is not Done. Checking `event != null` matters because soft keyboards usually pass a null event. Restricting to `ACTION_DOWN` keeps one physical press from submitting twice. For those cases I return true so the framework does not also apply its default handling. Any other action returns false and behaves as before. Whether the Done key appears also depends on the field being single-line in the layout, which it probably is for a name field; that still has to be checked. Like a button tap, a second Done press sends a second request. The host activity registers itself through `setListener`, so it receives keyboard-submitted items the same way.

Example: the user types "Meclis" and presses Done. Under the present lines nothing is submitted, and at most the keyboard's default action runs. Under the new lines `applyBroadcastProperties()` runs, and if `Validator` accepts the item the host gets a `BroadcastPropertiesItem` with name "Meclis" and room "ibbLokal". If the user presses Done on a name that `validateBroadcastProperties` rejects, the new path catches `InValidContentException` and shows the dialog for its message id, exactly as a tap would.

A test should drive an editor action on the name field and check that the listener fires once. Cases: `IME_ACTION_DONE` with a null event fires once; an Enter key-down event fires once; an Enter key-up alone fires nothing. Another test should check that a rejected name raises the dialog instead of calling the listener. The imports for `EditorInfo` and `KeyEvent` are needed alongside the listener.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -101,6 +103,25 @@
                 new InputFilter.LengthFilter(48)
         });
 
+        // The keyboard's Done action, or a hardware Enter key press, submits the name the same
+        // way a click on the button does, so the user does not have to leave the keyboard.
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener((textView, actionId, event) -> {
+
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (doneAction || enterKey) {
+                applyBroadcastProperties();
+                return true;
+            }
+
+            return false;
+
+        });
+
     }
 
     /**
